The post list setting test can carry on after a step has failed. A wait that runs out says nothing, and if the second row's setting icon opens no popup, the test goes on with the one left from the first row. The failure then shows up later and points at the wrong thing. Each wait should fail where it runs out, saying what was missing and which requests had arrived. The popup used must come from the row just clicked, and rows must be found by their place in the list. Also confirm that the second row still holds the post to be deleted.

The trouble starts in await. Its loop ends on either of two conditions, the supplier turning true or 8000 ms going by, and nothing after the loop tells them apart. Its own comment admits that a timeout passes silently and leaves the failure to the assertions that follow. That only works when the next assertion checks the very thing that was waited for, and in settingOf nothing does.

settingOf clicks the icon, asks the shadow application for the latest popup and waits for it to be showing. The latest popup is simply the last one anybody opened. For row 0 there is no earlier one from this test, so a click that does nothing gives null and popup::isShowing throws a NullPointerException. For row 1 there is an earlier one, the popup used to hide the first post, and a click that does nothing hands that one back.

Suppose the click on row 1 is swallowed. The sleep of 1100 ms before it suggests that quick repeated clicks are probably ignored somewhere, so this is not far-fetched. Under the present lines getLatestPopupWindow returns the first row's popup. If that popup has closed, isShowing stays false, the loop runs its full 8000 ms, and settingOf returns it anyway. If it is still open, the wait ends at once. Either way the test presses on with a popup that belongs to post 71, and the eventual complaint is about the dialog or about a missing request with id=72, not about the click.

With the new lines the same swallowed click ends inside settingOf, with a message that begins "Timed out waiting for the setting popup of row 1" and goes on with the logged requests. That names the step that broke. When the click works, the popup is already showing at the first poll and nothing waits longer than it does today.

For telling a fresh popup from a stale one, the obvious test is to compare references and insist on a different object. I decide against it, because the activity may well keep a single PopupWindow and show it again, and then a perfectly good second opening would be rejected. Dismissing whatever popup came before the click works for both designs: any popup showing afterwards was opened by this click. dismiss does nothing on a popup that is already closed, so the normal path is not disturbed. It does mean that a popup left open after hiding goes unremarked, but the present lines do not check that either.

The rows have a related weakness. getChildAt counts the raw children of the RecyclerView, and a row that is animating out is still a child. After the first post is hidden its row is probably rebound, and with change animations the old and the new view can both be attached for a moment. An index into the children is then not a dependable way to say "the second post". findViewHolderForAdapterPosition answers the question the test really asks, and it prefers the view that is not on its way out.

That lookup has one edge of its own: it returns null while a data change has been announced but not yet laid out. The colour condition is polled in exactly that window, so it has to treat null as "not yet" and try again. settingOf likewise waits for the row before it clicks, which replaces the NullPointerException its comment describes with a message about the row that is not laid out. The last wait asks for row 0 as well as a count of one, so the text check after it has a view to read.

I keep getChildCount for the two counts. Counting attached children is stricter there: after the delete it reaches 1 only when the removed row is really gone from the view, whereas an adapter count would drop as soon as the data changes. The existing assertions on 2 and 1 stay as they are, even though a failed wait now gets there first; they still state the expectation plainly beside the wait.

For await itself, I could return a boolean and let each caller assert it, but that makes it possible to forget again, which is the very mistake at hand. Failing inside the helper leaves no silent path. It needs to know what it was waiting for, so each call passes a short description. The supplier is checked before the clock on every round, so a condition that comes true during the last sleep still counts as success.

The delete step gets its own wait for the request, matching the hide step. At present the test waits only for the row count and then reads the log once. If the row vanishes without any request, or the request arrives and the row stays, the two failures ought to read differently. A separate wait also covers the case where the server writes its log line slightly after the answer has reached the list. The exact check on id=72 and type=delete follows unchanged.

One new assertion belongs between the two halves: after the first row turns grey, the second row must still read 新增夜间门诊. The test deletes whatever sits at position 1 and expects id 72, so if hiding a post ever reordered the list or dropped a row, this is where it should be noticed, before a popup is opened on the wrong post. The requests for ids 71 and 72 and the final text 周三下午停诊 stay pinned exactly as now.

The comments need to follow. The one on await promises silence, the one on settingOf promises a NullPointerException, and the one above the first wait says that later getChildAt calls depend on it; all three would be false. I leave the 8000 ms limit, the 10 ms sleep and the pauses of 900 and 1100 ms alone, since the fault is in what happens when time runs out and not in how much of it there is.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Polls for at most 8000 ms, idling the main looper and sleeping 10 ms each round; a timeout
-     * passes silently and leaves the failure to the assertions that follow.
+     * Polls for at most 8000 ms, idling the main looper and sleeping 10 ms each round. When the
+     * time runs out the test fails here, naming what it waited for and the requests logged so far.
      */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + ", requests so far:\n" + log());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -97,15 +103,36 @@
     }
 
     /**
-     * Clicks the row's setting icon and takes the latest popup from the shadow application;
-     * getChildAt returns null for a row that is not laid out, which ends in a
-     * NullPointerException.
+     * The view bound to the given adapter position, or null while that row is not laid out. A
+     * child index is no safe substitute, as a row that is still animating out is a child too.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The content text of a row that is laid out. */
+    private static TextView contentOf(RecyclerView list, int row) {
+        return rowAt(list, row).findViewById(R.id.tv_content);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the row's setting icon and returns the popup it opens. An earlier popup is dismissed
+     * first, so the one found showing after the click cannot be left over from another row.
      */
     private static PopupWindow settingOf(RecyclerView list, int row) throws Exception {
-        list.getChildAt(row).findViewById(R.id.iv_item_department_post_list_setting).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        await(popup::isShowing);
-        return popup;
+        PopupWindow previous = latestPopup();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        await("row " + row + " to be laid out", () -> rowAt(list, row) != null);
+        rowAt(list, row).findViewById(R.id.iv_item_department_post_list_setting).performClick();
+        await("the setting popup of row " + row, () -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
     }
 
     @Test
@@ -113,9 +140,8 @@
         NetworkUtil.resetRetrofit();
         DepartmentPostListActivity activity = Robolectric.buildActivity(DepartmentPostListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_department_post_list);
-        // Waits until both posts are bound as child rows, which the getChildAt calls below depend
-        // on.
-        await(() -> list.getChildCount() == 2);
+        // Waits until both posts are bound as child rows, which the steps below depend on.
+        await("both posts to be listed", () -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
 
         Thread.sleep(900);
@@ -123,11 +149,15 @@
         // For a post with is_show true, the popup's toggle must read 隐藏.
         assertEquals("隐藏", ((TextView) popup.getContentView().findViewById(R.id.img_hide_and_show_content)).getText().toString());
         popup.getContentView().findViewById(R.id.ll_department_post_detail_setting_hide).performClick();
-        await(() -> log().contains("type=hide"));
-        // Waits until the first row's content text turns #C0C6CC after the hide call answers.
-        await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getCurrentTextColor() == Color.parseColor("#C0C6CC"));
+        await("the hide request", () -> log().contains("type=hide"));
+        // Waits until the first row's content text turns #C0C6CC after the hide call answers; the
+        // row can be missing for a moment while the list is laid out again.
+        await("the first row to turn grey", () -> rowAt(list, 0) != null
+                && contentOf(list, 0).getCurrentTextColor() == Color.parseColor("#C0C6CC"));
         assertTrue(log(), log().contains("/api/studio/v1/workroom/notice/update?id=71&type=hide"));
-        assertEquals(Color.parseColor("#C0C6CC"), ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#C0C6CC"), contentOf(list, 0).getCurrentTextColor());
+        // Hiding moves nothing: the second row is still post 72, the one deleted next.
+        assertEquals("新增夜间门诊", contentOf(list, 1).getText().toString());
 
         Thread.sleep(1100);
         popup = settingOf(list, 1);
@@ -135,11 +165,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_opt2).performClick();
+        await("the delete request", () -> log().contains("type=delete"));
         // The list answer still holds both posts, so ending with one row shows the deleted post is
         // removed from the list without the list being fetched again.
-        await(() -> list.getChildCount() == 1);
+        await("the deleted row to go", () -> list.getChildCount() == 1 && rowAt(list, 0) != null);
         assertTrue(log(), log().contains("/api/studio/v1/workroom/notice/update?id=72&type=delete"));
         assertEquals(1, list.getChildCount());
-        assertEquals("周三下午停诊", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("周三下午停诊", contentOf(list, 0).getText().toString());
     }
 }
